The push tests only cover the happy path of a delivery: one push that has both a photo and a badge count. Nothing says what a push without a photo or a badge should look like. Nothing checks that each push sets its own badge count, zero included. Each alarm switch is only tested as a group, never on its own, and PUSH00001 is missing from the tap-target table. Badge broadcasts also pile up across pushes within one test, so a later push's badge cannot be told apart from an earlier one's. The suite should pin down all of these cases.

The test class drives GCMIntentService through a helper, push. It clears notifications and wake locks, starts the service with the given extras and waits until a wake lock has been taken and released. Then it returns notification 0, or null. Three tests sit on top of it. The first checks a new-card push with a photo and the badge string "3". The second checks the alarm switches. The third checks titles and tap targets by type and by whether the app is in front. That is solid for what it checks, but several parts of the delivery are not pinned down at all.

The most concrete weakness is the badge broadcast. The first test looks it up inline: it streams shadowOf(app).getBroadcastIntents(), filters on the BADGE_COUNT_UPDATE action and calls findFirst().get(). push clears notifications and wake locks so that "notification 0 and the latest wake lock can only come from this delivery". It does nothing of the kind for broadcasts. Within a single test, every push adds to the same recorded list. Suppose a test pushes badge "3" and then badge "7". The inline lookup would still find the first matching intent and read 3 back for the second push. So no test today can reason about more than one badge in a row. Robolectric probably resets the recorded broadcasts between test methods, so the existing test is unaffected, but the gap blocks any multi-push badge case.

The fix belongs where the other clean-up already happens. push should also call clearBroadcastIntents on the application's shadow, next to cancelAll and clearWakeLocks. Then any badge broadcast seen after push returns belongs to that delivery. I prefer this to filtering by some delivery marker. The intent carries nothing that ties it to a push except its count, and the helper already treats "clear first, then read" as its contract. Both the comment inside push and the class header describe that contract, so both have to name broadcasts as well. Otherwise they under-describe what the helper does.

With broadcasts scoped to one delivery, the inline stream lookup should become a small helper that returns every badge broadcast this delivery sent. A second helper returns the first one or null. Null matters because a new case needs to assert that there is no badge broadcast. The present findFirst().get() can only express "there must be one", by throwing. The first test keeps its strength: it takes the helper's result and asserts it is not null before reading badge_count with the -1 default. The check that a missing broadcast fails the test stays. It now fails through assertNotNull rather than through Optional.get. That needs assertNotNull imported, plus List and Collectors for collecting the filtered stream.

The first new case is a push with neither a photo nor a badge. I send it under alarmEtc so that no switch can drop it, because the existing filtering test already relies on unswitched categories always passing. I use PUSH00001 with the app in front, since the first test already establishes that PUSH00001 lands on MainActivity with its PUSHTYPE. The notification must still be posted and carry the pushed content as its text. With no profileImg there is nothing to fetch, so the large icon should be null rather than some leftover bitmap. With no badge extra, the badge helper should find nothing, so the launcher count is left alone. The tap target and PUSHTYPE stay as for the photo case, which shows that the photo path does not decide where a tap leads. These expectations describe what the service should do. If it currently sends a badge broadcast with a default count for a missing extra, this case will expose it, and that is the point.

The second new case walks through several badge counts in a row: "3", then "7", then "0". For each one it checks that this delivery sent exactly one badge broadcast and that its int extra equals the parsed string. Zero is there on purpose. The service probably treats zero as "clear the badge", and that boundary is easy to get wrong by treating zero as absent. Before the clean-up, the second round would read 3 back from the stale intent while expecting 7, and the size check would see two matching intents. After it, the rounds read 7 and then 0, each from a list of one. The count string doubles as each assertion's message, so a failure names the round.

The alarm switches are the next gap. alarmFiltering turns all three categories off and shows they are dropped. Then it turns only alarmMsg back on and shows that one passes. It never shows that the card and like switches work on their own. It also never shows that turning one switch on leaves the other two dropped. A service that checked the wrong preference for a category, say alarmLike against the card switch, would pass today as long as both were off together. A new test turns each switch on in turn, with the other two off, and checks all three categories each time.

For that I add a small assertion helper that takes the expected outcome for card, like and msg as booleans. It pushes PUSH00004 under alarmCard, PUSH00007 under alarmLike and PUSH00006 under alarmMsg. Those are the same type and category pairs alarmFiltering already uses, so no new assumption about which type belongs where creeps in. The helper compares "posted" with the expectation, using the category name as the message. With card on it expects true, false, false. With like on it expects false, true, false. With msg on it expects false, false, true. The booleans go through the Object overload of assertEquals, which is fine for a failure message. I leave alarmFiltering itself alone, because it checks the no-alarmType case and the all-off baseline, which the new test does not repeat.

The tap-target table is missing PUSH00001, the one type the first test exercises. I add it to both halves. In the background half, the comment says "both types" open IntroActivity. I add PUSH00001 there too and change the wording so it covers every type listed. In the foreground half, PUSH00001 goes to MainActivity with the app_name title. Like PUSH00002, it should carry its PUSHTYPE, checked through lastTap. The comment about which types carry their type to MainActivity has to name PUSH00001 as well, or it becomes incomplete.

I considered making assertTarget also check PUSHTYPE for every row. But the existing lines only establish PUSHTYPE for PUSH00001, PUSH00002 and the background PUSH00004 row. Asserting it for CardListActivity or ChattingListActivity targets would be a claim the current tests never make. So I keep those checks as separate lastTap assertions on the rows where the extra is part of the contract.

There are a few edge cases in the helpers. The badge list helper filters on the action string exactly as the inline code did, so it picks up nothing else the service may broadcast. The helper that returns the first intent returns null for an empty list instead of throwing, which is what the no-badge case needs. Clearing broadcasts inside push does not weaken the first test, because that test pushes once and reads afterwards. The title and target test never looks at broadcasts, so it is unaffected.

What the new lines pin down is the following. A photo-less, badge-less push still posts with its text and target, and has no large icon and no badge broadcast. Each delivery sends exactly one badge broadcast whose count matches the pushed string, zero included. Each alarm switch guards only its own category. PUSH00001 taps through to IntroActivity in the background and to MainActivity, with its type, in the foreground. No existing assertion is dropped or loosened. The only change to an existing check is that the badge lookup now fails through assertNotNull instead of Optional.get.

@@ -1,7 +1,7 @@
 /*
  * Feeds push intents straight to GCMIntentService and inspects the results through Robolectric's
- * notification, broadcast and pending-intent shadows. The push helper clears old notifications and
- * wake locks, starts the service, and polls until the service has taken and released its wake
+ * notification, broadcast and pending-intent shadows. The push helper clears old notifications,
+ * broadcasts and wake locks, starts the service, and polls until the service has taken and released its wake
  * lock, so every check after it sees a finished delivery. front fakes which package owns the top
  * task, and that choice decides where a tap leads. assertTarget checks one type's title and tap
  * target in a single call.
@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -36,6 +37,8 @@
 import com.ixdatro.simkoong3.utils.UserInfoPreference;
 
 import java.util.Collections;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Rule;
 import org.junit.Test;
@@ -69,10 +72,9 @@
         // the large icon shows the member's seed photo, as the server replacement serves it
         Bitmap photo = BitmapFactory.decodeStream(getClass().getResourceAsStream("/stubserver/photos/m01_1.jpg"));
         assertEquals(photo.getPixel(10, 10), n.getLargeIcon().getBitmap().getPixel(10, 10));
-        // Takes the first broadcast the app sent with the badge action; get() fails the test if
-        // there is none.
-        Intent badge = shadowOf(app).getBroadcastIntents().stream()
-                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).findFirst().get();
+        // The badge broadcast this delivery sent; a missing one fails here.
+        Intent badge = badgeBroadcast();
+        assertNotNull(badge);
         // The default of -1 makes a missing extra fail the assertion.
         assertEquals(3, badge.getIntExtra("badge_count", -1));
         // getSavedIntent gives the intent wrapped in the notification's PendingIntent, which is
@@ -80,6 +82,36 @@
         Intent tap = shadowOf(n.contentIntent).getSavedIntent();
         assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
         assertEquals("PUSH00001", tap.getStringExtra("PUSHTYPE"));
+    }
+
+    /** A push without photo or badge: still posted with its text and target, but no large icon and no badge broadcast. */
+    @Test
+    public void pushWithoutPhotoOrBadge() throws Exception {
+        front(app.getPackageName());
+        Notification n = push("alarmEtc", "PUSH00001", null, null);
+
+        assertNotNull(n);
+        assertEquals("새 카드가 도착했어요", n.extras.getString(Notification.EXTRA_TEXT));
+        // Without a profileImg there is nothing to fetch, so no photo stands in for the large icon.
+        assertNull(n.getLargeIcon());
+        // Without a badge extra the launcher count is left alone.
+        assertNull(badgeBroadcast());
+        Intent tap = shadowOf(n.contentIntent).getSavedIntent();
+        assertEquals(MainActivity.class.getName(), tap.getComponent().getClassName());
+        assertEquals("PUSH00001", tap.getStringExtra("PUSHTYPE"));
+    }
+
+    /** Each push sends one badge broadcast with its own count, zero included, never an earlier push's count. */
+    @Test
+    public void badgeFollowsEachPush() throws Exception {
+        front(app.getPackageName());
+        String[] counts = {"3", "7", "0"};
+        for (String count : counts) {
+            push("alarmEtc", "PUSH00001", null, count);
+            // The count string is the message, so a failure names the round.
+            assertEquals(count, 1, badgeBroadcasts().size());
+            assertEquals(count, Integer.parseInt(count), badgeBroadcast().getIntExtra("badge_count", -1));
+        }
     }
 
     /** No alarmType, or the member's switch for it off: nothing posted, and the wake lock let go. */
@@ -105,12 +137,30 @@
         assertTrue(push("alarmEtc", "PUSH00010", null, null) != null);
     }
 
+    /** Each switch guards only its own category: with one switched on, the other two stay dropped. */
+    @Test
+    public void eachSwitchGuardsOnlyItsCategory() throws Exception {
+        front(app.getPackageName());
+        UserInfoPreference prefs = UserInfoPreference.getInstance(app);
+        prefs.setAlarmCard("Y");
+        prefs.setAlarmLike("N");
+        prefs.setAlarmMsg("N");
+        assertSwitches(true, false, false);
+        prefs.setAlarmCard("N");
+        prefs.setAlarmLike("Y");
+        assertSwitches(false, true, false);
+        prefs.setAlarmLike("N");
+        prefs.setAlarmMsg("Y");
+        assertSwitches(false, false, true);
+    }
+
     /** The title and the screen a tap opens, by push type and by whether the app is in front. */
     @Test
     public void titleAndTapTargetByTypeAndForeground() throws Exception {
-        // A launcher package on top means the app is in the background, and both types then open
+        // A launcher package on top means the app is in the background, and every type then opens
         // IntroActivity.
         front("com.example.launcher");
+        assertTarget("PUSH00001", IntroActivity.class, "app_name");
         assertTarget("PUSH00004", IntroActivity.class, "app_name");
         assertEquals("PUSH00004", lastTap().getStringExtra("PUSHTYPE"));
         // An empty task list counts as background as well.
@@ -118,8 +168,10 @@
         assertTarget("PUSH00010", IntroActivity.class, "app_name");
 
         front(app.getPackageName());
-        // With the app in front, each type has its own screen and title, and PUSH00002 also
-        // carries its type to MainActivity.
+        // With the app in front, each type has its own screen and title, and PUSH00001 and
+        // PUSH00002 also carry their type to MainActivity.
+        assertTarget("PUSH00001", MainActivity.class, "app_name");
+        assertEquals("PUSH00001", lastTap().getStringExtra("PUSHTYPE"));
         assertTarget("PUSH00002", MainActivity.class, "push_1");
         assertEquals("PUSH00002", lastTap().getStringExtra("PUSHTYPE"));
         assertTarget("PUSH00004", CardListActivity.class, "app_name");
@@ -148,6 +200,28 @@
         }
     }
 
+    /**
+     * Pushes one type per switchable category and checks which of them were posted; the category
+     * is the message of each assertion.
+     */
+    private void assertSwitches(boolean card, boolean like, boolean msg) throws Exception {
+        assertEquals("alarmCard", card, push("alarmCard", "PUSH00004", null, null) != null);
+        assertEquals("alarmLike", like, push("alarmLike", "PUSH00007", null, null) != null);
+        assertEquals("alarmMsg", msg, push("alarmMsg", "PUSH00006", null, null) != null);
+    }
+
+    /** Every broadcast the app sent with the badge action since the last push started. */
+    private List<Intent> badgeBroadcasts() {
+        return shadowOf(app).getBroadcastIntents().stream()
+                .filter(i -> "android.intent.action.BADGE_COUNT_UPDATE".equals(i.getAction())).collect(Collectors.toList());
+    }
+
+    /** The first badge broadcast of the last push, or null when it sent none. */
+    private Intent badgeBroadcast() {
+        List<Intent> badges = badgeBroadcasts();
+        return badges.isEmpty() ? null : badges.get(0);
+    }
+
     private Intent lastTap() {
         // Returns the tap intent of notification 0, the same id that push reads.
         return shadowOf(shadowOf(notifications).getNotification(0).contentIntent).getSavedIntent();
@@ -166,10 +240,11 @@
      * wake lock taken and let go). Returns the notification posted, or null.
      */
     private Notification push(String alarmType, String type, String profileImg, String badge) throws Exception {
-        // Clearing both first means notification 0 and the latest wake lock can only come from
-        // this delivery.
+        // Clearing all three first means notification 0, the latest wake lock and any badge
+        // broadcast can only come from this delivery.
         notifications.cancelAll();
         ShadowPowerManager.clearWakeLocks();
+        shadowOf(app).clearBroadcastIntents();
         Intent intent = new Intent("com.google.android.c2dm.intent.RECEIVE").setClass(app, GCMIntentService.class)
                 .putExtra("alarmType", alarmType).putExtra("type", type).putExtra("content", "새 카드가 도착했어요")
                 .putExtra("profileImg", profileImg).putExtra("badge", badge);
